Once the dialog has started its exit animation it still reacts to everything. A second tap on a button runs its click listener again, and pressing back during the animation starts the exit over. A back press also switches the close from dismiss to cancel. So a confirm that has already been handled can end with the cancel listener firing, and a confirm handler can run twice. The first close request should decide how the dialog closes. Further close requests and button clicks should be ignored until the dialog is shown again.

Every animated close goes through animateOut. It stores the requested kind in cancelling, starts dismissAnim on confirmButton and starts modalOutAnim on contentView. The end listener of modalOutAnim hides the content and posts a runnable. That runnable reads cancelling at that moment and calls super.cancel or super.dismiss. Nothing records that an exit is already under way. Both cancel() and dismissWithAnimation() can run any number of times while the animation plays, and so can the button handlers in onClick.

The flag is last-writer-wins, and that is where the behaviour goes wrong. Take a dialog whose confirm button has no listener. The tap calls dismissWithAnimation, so animateOut(false) sets cancelling to false and the exit starts. If the user presses back before it ends, the dialog is cancelable, so the overridden cancel() runs animateOut(true). That sets cancelling to true and calls startAnimation again with the same modalOutAnim and dismissAnim objects, which probably restarts them from the beginning. dismissAnim sets the window alpha to 1 minus the interpolated time, so the window likely brightens again before it fades a second time. When the animation finally ends, the runnable sees cancelling true and calls super.cancel(). An OnCancelListener fires for a dialog the user confirmed.

Clicks during the exit are a second route to the same trouble. The buttons stay enabled and attached while the content animates out. A double tap on confirm runs confirmClickListener twice. A typical listener does its work and then calls dismissWithAnimation, so the work happens twice, and the second call restarts the animation.

The fix is one state flag, closing, alongside cancelling. It is true from the first accepted close request until the next show. animateOut returns at once when closing is already set, and otherwise sets it before recording cancelling and starting the animations. onClick returns at once while closing is set, so neither listener nor the default dismiss runs. onStart clears the flag next to the code that already makes contentView visible again and restores the alpha. Reopening the same instance is a supported path, since onStart already undoes what the exit left behind.

I considered a different approach that the code suggests: checking whether modalOutAnim is still running, through hasStarted and hasEnded. Those values stay on the animation object after it finishes, and the dialog reuses the same object on every show. They would need their own reset and would be harder to read than a field owned by the dialog. Disabling the buttons would stop the clicks but not the back key, which comes through cancel(). Putting the check in animateOut covers both closing paths at once.

Some cases need care. A click listener that does not close the dialog, for example one that calls setType to switch to a success look, leaves closing false. Later clicks keep working as they do today. An external plain dismiss() is not overridden and still closes at once. If that happens mid-exit, the flag stays set until the next onStart clears it, so a reshown dialog works normally. A close request before the dialog was ever shown behaves as it does now, because animateOut still needs the views. The listener, the runnable and the super calls are not touched. The animateOut comment needs a sentence saying repeated requests are ignored and the first one decides.

With the new code, the confirm-then-back example works as intended. The first call sets closing to true and cancelling to false. The cancel() from the back key returns without touching cancelling or restarting anything. The animation ends once and super.dismiss() runs, so only the dismiss listener fires. Two quick taps on confirm run the listener once. The second tap comes after dismissWithAnimation set closing, so onClick returns early.

A test should call dismissWithAnimation, then cancel() before the animation ends, and check that the cancel listener never fires and the dismiss listener fires once. A second test should click confirm twice with a counting listener that calls dismissWithAnimation and expect a count of one. A third should show the dialog again after it has closed and check that a click reaches the listener, which proves onStart resets the state.

@@ -86,6 +86,12 @@
     private Animation dismissAnim;
     // 是否以cancel方式退出
     private boolean cancelling;
+    /**
+     * True from the moment an exit animation starts until the next show; while it is set, further
+     * close requests and button clicks are ignored, so the first request decides how the dialog
+     * closes and the button listeners run at most once per exit.
+     */
+    private boolean closing;
     /**
      * Kept so that CUSTOM_IMAGE_TYPE can reapply the image in changeType even when the drawable
      * was set before the views existed.
@@ -233,7 +239,8 @@
     protected void onStart() {
 
         // The exit animation leaves the content hidden and the window transparent, so both are
-        // restored before a new show.
+        // restored before a new show, and the dialog accepts clicks and close requests again.
+        closing = false;
         contentView.setVisibility(View.VISIBLE);
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.alpha = 1.f;
@@ -360,6 +367,11 @@
     // View.OnClickListener interface
     @Override
     public void onClick(View v) {
+        // A click that lands while the exit animation runs belongs to a dialog that is already
+        // closing; running a listener again could repeat its work or change how it closes.
+        if (closing) {
+            return;
+        }
         if (v.getId() == R.id.cancel_button) {
             if (cancelClickListener != null) {
                 cancelClickListener.onButtonClick(SweetAlertDialog.this);
@@ -430,8 +442,14 @@
     /**
      * Requires onCreate to have run, since it uses confirmButton and contentView. The flag it
      * records is read later by the exit animation's end listener to choose cancel or dismiss.
+     * Only the first request after a show counts: later calls while the exit animation runs are
+     * ignored, so they neither restart the animation nor switch between cancel and dismiss.
      */
     private void animateOut(boolean cancel) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         cancelling = cancel;
         confirmButton.startAnimation(dismissAnim);
         contentView.startAnimation(modalOutAnim);
